The expired-password screen validates its fields piecemeal. The confirmation check runs only when the confirmation field changes, so editing the new password afterwards leaves a green tick and a "valid" state on a confirmation that no longer matches. A new password identical to the current one passes the client-side rules. Submitting an incomplete form shows a toast but gives no sign of which field is wrong. The form should be rechecked as a whole on every keystroke in any of the three fields. Reusing the current password should be rejected. A failed submit should reveal both indicators and move focus to the first field that needs fixing.

Today the screen has two independent text watchers. The one on reset_new_password_textfield checks the new password against the regex "^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$" and against the username, ignoring case, then sets isValidatNewPass and its icon. The one on reset_confirm__password_textfield applies the same two rules plus an exact match with the new field's text at that moment, and sets isValidatConfNewPass and the second icon. Neither watcher knows about the other field's later changes, and nothing watches the current-password field at all.

The flaw follows from that structure, and the field comments already admit it: isValidatConfNewPass "reflects the new field's text as it was when the confirmation last changed". Take new = "abc12345", confirmation = "abc12345". Both icons show ic_validated and both flags are true. If the user now types a "6" into the new field, the new-field watcher reruns and stays valid for "abc123456". The confirmation watcher does not run, so its icon still shows the validated drawable and isValidatConfNewPass is still true, even though the two fields differ. The submit listener papers over this by comparing the two texts a second time. The user, though, is looking at a tick that lies.

A second gap is that the new password is never compared with the current one. With current password "oldpass1", typing "oldpass1" as the new and confirmation passwords gives two ticks and a request to the server. The form can tell the user locally that this is not a change at all, just as it already refuses the username.

The third weakness is feedback on submit. If the new field has never been touched, its icon is still hidden. Pressing the button shows reset_expired_reset_passwords_no_match and returns, and the user is left guessing which field is at fault. I do not want to introduce new string resources in this work, so the toast text stays as it is. What I can do is make the icons tell the story and put the cursor where the fix belongs.

My approach is to move all of the checking into one private method, validatePasswords. It reads all three fields every time, computes both flags from scratch and updates both icons. A single TextWatcher instance, whose onTextChanged only calls that method, gets attached to the current, new and confirmation fields. Because the method reads the EditTexts rather than the CharSequence handed to the watcher, it does not matter which field fired. By the time onTextChanged runs, the Editable already holds the new text, so getText() in the method sees the edit that triggered it.

I considered keeping the two watchers and adding a third line to the new-field watcher that re-runs the confirmation logic. That only patches one direction. It would also still leave the regex duplicated, and the current-password rule would need a third watcher on top. One method plus one shared watcher is both smaller and impossible to get out of sync. The regex moves into a PASSWORD_PATTERN constant so there is a single place where the rule is written.

The new rule set is as follows. isValidatNewPass is true when the new text matches the pattern, is not equal to username ignoring case, and is not equal to the current password exactly. Passwords are case-sensitive, so exact equality is the right comparison there. isValidatConfNewPass is true when isValidatNewPass is true and the confirmation equals the new text exactly. This is equivalent to the old confirmation rule: a confirmation that passes the pattern and username checks and equals the new text forces the new text to pass the same checks. The only difference is the added current-password rule, which rightly fails the confirmation too. The old inline example in the watcher comment moves to the method and gains the current-password case. With username "Player01" and current "oldpass1", "abc12345" passes, "player01" fails on the username, "oldpass1" fails for repeating the current password, "abcdefgh" lacks a digit and "abc 1234" has a space.

Icon visibility needs care. Today each icon appears on the first change to its own field and then stays. With a shared watcher, typing into the current-password field would run the method and light up error icons on two untouched fields, which would be noisy. A small helper, setValidationIcon, leaves an icon alone when its field is empty, it is not yet visible and no reveal was asked for. Otherwise it makes the icon visible and picks ic_validated or ic_error. The practical effect is that an icon appears once its field holds text and then keeps updating, including showing an error if the field is cleared again. That matches the old "stays once shown" behaviour in every case the user can see.

On submit, the listener calls validatePasswords(true) before checking the flags. The revealed icons then show exactly which field fails, even for a field never typed into. The flags are guaranteed to describe the fields as they are at that instant. Since the flags are now always current, the extra text comparison in the condition is redundant and goes away. On failure the same toast is shown as before, and focus moves to reset_new_password_textfield if the new password is the problem, otherwise to the confirmation field.

Under the new lines the earlier example plays out differently. With new "abc123456" and confirmation "abc12345", the confirmation icon flips to ic_error the moment the "6" is typed and isValidatConfNewPass becomes false. Pressing the button shows the toast and focuses the confirmation field. Under the present lines the icon stays validated and only the toast reveals the mismatch. With current "oldpass1" and both other fields "oldpass1", the present code sends the reset request. The new code marks both icons as errors, refuses to submit and puts the cursor in the new-password field.

Nothing downstream needs to change. The success path still reads the new password from the field, and enableChildren still locks and unlocks the form around the request. Disabling a field does not alter its text, so no watcher fires during the lock. The request, the username handling and the login sequence are untouched, as are the class's public members, which matters because other code launches this activity with the "username" extra and a generated ButterKnife binder refers to the fields by name.

Several comments become false and must be mended. The header says two text watchers check the new and confirmation fields. The icon comment says icons appear on the first change to their field. The two flag comments describe per-watcher ownership. The header also gains the note that the current password, like the username, is forbidden as a new one.

A test should pin down the cross-field behaviour: type a matching pair, then edit the new field, and assert that the confirmation icon shows the error drawable and the flag is false. It should also check that editing the current field to equal the new password invalidates both. A further case is that an untouched confirmation field keeps its icon hidden while the user types elsewhere, but shows it after a failed submit. The regex examples above, with username "Player01" and current "oldpass1", give a compact table for the new-password rule. One more case is worth covering: after a failed reset re-enables the form, typing again still updates both flags.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user whose password has expired enters the current password and a new one twice;
  * on submit the app resets the password, logs in with the new one, loads the user profile and
- * closes. Two text watchers check the new and confirmation fields on every change and store the
- * results in flags that the submit listener reads. The username taken from the launching intent is
- * both sent with the requests and forbidden as a new password. While the reset request runs,
+ * closes. One text watcher shared by all three fields revalidates the new and confirmation
+ * passwords on every change and stores the results in flags that the submit listener reads. The
+ * username taken from the launching intent is both sent with the requests and forbidden as a new
+ * password, and so is the current password. While the reset request runs,
  * enableChildren(false) locks the form, and it is unlocked again only if the reset itself fails.
  * Three switches toggle each field between masked and plain text, and leaving through toolbar
  * home, or through back when goBack() returns an empty string, brings MainActivity forward.
@@ -72,8 +73,8 @@
     @BindView(R.id.switch_new_pass_login_txt) TextView switch_new_pass_login_txt;
     @BindView(R.id.switch_conf_pass_reset_txt) TextView switch_conf_pass_reset_txt;
     /**
-     * The two validation icons are made visible by the watchers on the first change to their field
-     * and then show either the error or the validated drawable.
+     * The two validation icons become visible once their field holds text, or on a failed submit,
+     * and from then on show either the error or the validated drawable.
      */
     @BindView(R.id.reset_new_password_validate_img) ImageView reset_new_password_validate_img;
     @BindView(R.id.reset_conf_new_password_validate_img) ImageView reset_conf_new_password_validate_img;
@@ -83,13 +84,18 @@
      */
     private String username = "";
     /**
-     * Written by the new-password watcher on every change and read by the submit listener; it is
-     * false until the field has been typed in, so an untouched form cannot be submitted.
+     * A valid password has at least 8 characters, a digit, a letter and no whitespace.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$";
+    /**
+     * Recomputed by validatePasswords on every change to any of the three fields and read by the
+     * submit listener; it is false until the new field holds a valid password, so an untouched
+     * form cannot be submitted.
      */
     private boolean isValidatNewPass = false;
     /**
-     * Written only by the confirmation watcher, so it reflects the new field's text as it was when
-     * the confirmation last changed.
+     * Recomputed together with isValidatNewPass, so it always reflects the current text of both
+     * the new and the confirmation field.
      */
     private boolean isValidatConfNewPass = false;
 
@@ -114,8 +120,9 @@
             username = intent.getStringExtra("username");
         }
 
-        // A valid password has at least 8 characters, a digit, a letter and no whitespace
-        reset_new_password_textfield.addTextChangedListener(new TextWatcher() {
+        // Every change to any of the three fields revalidates the whole form, so the icons and
+        // flags never depend on which field was edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,67 +130,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects text that breaks the rule above or equals the username ignoring case;
-                // with username "Player01", "abc12345" passes, "player01" fails the username
-                // check, "abcdefgh" fails for lack of a digit and "abc 1234" for the space.
-                if (!s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$")||
-                        s.toString().equalsIgnoreCase(username)) {
-                    reset_new_password_validate_img.setVisibility(View.VISIBLE);
-                    reset_new_password_validate_img.setImageResource(R.drawable.ic_error);
-                    isValidatNewPass = false;
-                } else {
-                    reset_new_password_validate_img.setVisibility(View.VISIBLE);
-                    reset_new_password_validate_img.setImageResource(R.drawable.ic_validated);
-                    isValidatNewPass = true;
-                }
+                validatePasswords(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        reset_confirm__password_textfield.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rules as the new field plus an exact, case-sensitive match with the new
-                // field's current text; editing the new field afterwards does not rerun this
-                // check.
-                if (s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") &&
-                        !s.toString().equalsIgnoreCase(username) &&
-                        s.toString().equals(reset_new_password_textfield.getText().toString())) {
-                    reset_conf_new_password_validate_img.setVisibility(View.VISIBLE);
-                    reset_conf_new_password_validate_img.setImageResource(R.drawable.ic_validated);
-                    isValidatConfNewPass = true;
-                } else {
-                    reset_conf_new_password_validate_img.setVisibility(View.VISIBLE);
-                    reset_conf_new_password_validate_img.setImageResource(R.drawable.ic_error);
-                    isValidatConfNewPass = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        reset_current_password_textfield.addTextChangedListener(passwordWatcher);
+        reset_new_password_textfield.addTextChangedListener(passwordWatcher);
+        reset_confirm__password_textfield.addTextChangedListener(passwordWatcher);
 
 
         reset_expired_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit text comparison is repeated because isValidatConfNewPass may have
-                // been computed against an earlier new password; the same toast is shown for every
-                // reason this check fails.
-                if(!isValidatNewPass || !isValidatConfNewPass ||
-                        !reset_new_password_textfield.getText().toString().equals(reset_confirm__password_textfield.getText().toString())) {
+                // The flags are recomputed from the fields right now and both icons are revealed,
+                // so the user sees which field fails; the same toast is shown for every reason this
+                // check fails, and focus moves to the first field that needs correcting.
+                validatePasswords(true);
+                if(!isValidatNewPass || !isValidatConfNewPass) {
                     Toast.makeText(ResetPasswordExpired.this, R.string.reset_expired_reset_passwords_no_match, Toast.LENGTH_LONG).show();
+                    if (!isValidatNewPass) {
+                        reset_new_password_textfield.requestFocus();
+                    } else {
+                        reset_confirm__password_textfield.requestFocus();
+                    }
                     return;
                 }
                 // Locks the form so the request cannot be sent a second time while it is in
@@ -318,6 +291,43 @@
     }
 
     /**
+     * Checks the new and confirmation fields against the password rule, the username and the
+     * current password, stores the results in isValidatNewPass and isValidatConfNewPass and
+     * updates both icons. An icon whose field is still empty stays hidden unless it is already
+     * shown or revealIcons is true.
+     */
+    private void validatePasswords(boolean revealIcons) {
+        String currentPassword = reset_current_password_textfield.getText().toString();
+        String newPassword = reset_new_password_textfield.getText().toString();
+        String confirmPassword = reset_confirm__password_textfield.getText().toString();
+
+        // With username "Player01" and current password "oldpass1", "abc12345" passes, "player01"
+        // fails the username check, "oldpass1" fails for repeating the current password,
+        // "abcdefgh" fails for lack of a digit and "abc 1234" for the space.
+        isValidatNewPass = newPassword.matches(PASSWORD_PATTERN) &&
+                !newPassword.equalsIgnoreCase(username) &&
+                !newPassword.equals(currentPassword);
+        // The confirmation can only be valid when the new password is, and it must match it
+        // exactly, case included.
+        isValidatConfNewPass = isValidatNewPass && confirmPassword.equals(newPassword);
+
+        setValidationIcon(reset_new_password_validate_img, newPassword, isValidatNewPass, revealIcons);
+        setValidationIcon(reset_conf_new_password_validate_img, confirmPassword, isValidatConfNewPass, revealIcons);
+    }
+
+    /**
+     * Shows the validated or error drawable on the icon, leaving it hidden while its field is
+     * empty and it has never been shown, unless reveal is true.
+     */
+    private void setValidationIcon(ImageView icon, String text, boolean valid, boolean reveal) {
+        if (!reveal && text.isEmpty() && icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(valid ? R.drawable.ic_validated : R.drawable.ic_error);
+    }
+
+    /**
      * Locks the form when status is false and unlocks it when true; each field and the button are
      * enabled or disabled together, and dimmed to half opacity while locked.
      */
